The test that walks from the training hub into its rows goes back after the week plan and after the web page. It never checks what it comes back to: it only needs a list of three rows to click by position. A hub that returned with blank or wrong titles would pass. The end of the walk is just as thin, since only one of the two facilities has its label checked, and only today's of the two calendar tabs. Please make the walk verify the hub after each return, both facility labels, and the labels for today and tomorrow.

The walk starts on the training hub, opens the week plan from row 0, goes back, opens the web page from row 2, goes back, and then opens the facility list from row 1. Each time it goes back, it waits for the hub fragment and a list of three rows, then clicks by position. So the only things the test learns about the hub it has returned to are that three rows exist and that the next click leads to the expected fragment.

That leaves a real gap, because the present comment itself says the hub's view may be a new one after a pop. A rebuilt view is exactly where row titles can go missing or be bound wrongly while the click targets still work. Suppose the hub comes back from the week plan with three rows whose titles are all empty. Under the present lines the wait for three rows succeeds, row 2 still opens the web page, and the test passes. Once the titles are read again, the comparison is between three empty strings and "Plano semanal", "Aulas", "Horário", and it fails right after the return.

The result of `popBackStackImmediate` is also thrown away. It returns a boolean saying whether anything was popped. If the opened screen were laid over the hub without a back stack entry, and nothing else were on the stack, the call would return false. The hub's list could then still be found under its tag, so the walk would carry on as if back had worked. Asserting the value says directly that going back did something.

The two returns follow the same pattern, so I want one helper that opens a row, waits for the fragment, goes back and compares the titles. The alternative is to paste a title comparison after each pop. That would repeat the long lookup once more per return, and the reason for looking the list up again would sit beside only one of the copies. With `openAndReturn`, the walk reads as two short calls followed by the facility part.

To compare titles after a return, I have to read them without selecting a navigation item, because selecting the item again could build a new hub and hide the very fault I am after. At present `open` does the selection, the waiting and the reading in one body. I split it so that `hub` waits for the fragment and its list, and `labels` reads one text view from each row. `open` keeps its signature and still returns the titles in row order, so its calls for the other hubs need no change.

The three training titles are now needed in more than one place: where the first test lists them, at the start of the walk, and after each return. I put them in one constant so that a change to the member's configuration is made once. The other expected lists have a single use each, so they can stay inline where the assertion is easiest to read.

I also considered breaking the walk into one test per row. That would give narrower failures, but it would lose something the present sequence covers: rows still open after the hub has been returned to, first once and then twice. I keep it in one session with the same order of rows, 0, then 2, then 1, and make each step stricter instead. A failure inside the helper still points at the call that caused it through the stack trace.

At the facility list, the present lines wait for two rows but compare only row 1 with "Ginásio". If both rows said "Ginásio", nothing would fail. Since `labels` takes the view id, it can read the equipment label from both rows, and the expected list becomes "Piscina" and "Ginásio". The comment beside the click on row 0 already calls that facility Piscina, so the first label is probably exactly that word. It is the one expected text here that I take from a comment and not from an existing assertion.

The calendar has the same hole. The test waits until there are two tabs and then compares only the first with today's label. If both tabs carried today's weekday and day, the count would still be two and the first comparison would still hold. The comment says Piscina has classes today and tomorrow, so the second tab should carry tomorrow's label, and comparing it makes the duplicated label fail.

For tomorrow I step a `Calendar` by one day of the month and do not add twenty-four hours to the current time. On a date when the clocks go back, the day lasts twenty-five hours, so half past midnight plus twenty-four hours is half past eleven in the evening of the same date. That would format as today and break a correct calendar. Stepping by date gives the next date in that case too, and month ends are handled as well. Both expected labels start from the same reading of the clock, so they cannot disagree with each other.

One existing weakness stays. If midnight passes between the calendar being filled and the labels being compared, today's label can be wrong, just as it can be now. Removing that would need control over the clock on both sides of the test, which is a separate matter, and the window is very small.

What the walk should pin down is therefore fairly compact: back really pops something, the hub then shows the same three titles in the same order, both facilities are named, and the two tabs stand for today and tomorrow in that order. The checks it makes now are all still there, either as they stand or inside a stricter comparison. The opening comment should also mention the return to the hub, since that becomes part of what these tests promise.

@@ -1,13 +1,15 @@
 /*
  * Checks the hub lists reached from the bottom navigation: each mode shows the row titles
  * configured for the member, and rows open the week plan, a web page, and the facility list with
- * its class calendar. The second member needs a fresh activity, so tests assign the controller
- * themselves instead of using a setUp, and tearDown ends whichever one is left.
+ * its class calendar. Going back from the week plan or the web page must land on the same hub. The
+ * second member needs a fresh activity, so tests assign the controller themselves instead of using
+ * a setUp, and tearDown ends whichever one is left.
  */
 package app.training2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingFragmentTest {
+    /** The rows of the first member's training hub, under navigation item 3. */
+    private static final List<String> TRAINING_TITLES = Arrays.asList("Plano semanal", "Aulas", "Horário");
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -41,25 +47,47 @@
     }
 
     /**
-     * Selects the navigation item, waits for the fragment under tag and its list of exactly count
-     * rows, then reads each row's title in order.
+     * Selects the navigation item, waits for the hub under tag with exactly count rows, then reads
+     * each row's title in order.
      */
     private List<String> open(int navId, String tag, int count) {
-        MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(navId);
-        RecyclerView list = TrainingHost.rows(TrainingHost.await(activity.getSupportFragmentManager(), tag).getView(), R.id.training_list, count);
-        List<String> titles = new ArrayList<>();
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(navId);
+        return labels(hub(tag, count), R.id.training_title, count);
+    }
+
+    /** Waits for the hub fragment under tag and its list of exactly count rows. */
+    private RecyclerView hub(String tag, int count) {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        return TrainingHost.rows(TrainingHost.await(fm, tag).getView(), R.id.training_list, count);
+    }
+
+    /** Reads the text view labelId of each of the first count rows, in order. */
+    private List<String> labels(RecyclerView list, int labelId, int count) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            titles.add(((TextView) TrainingHost.row(list, i).findViewById(R.id.training_title)).getText().toString());
+            labels.add(((TextView) TrainingHost.row(list, i).findViewById(labelId)).getText().toString());
         }
-        return titles;
+        return labels;
+    }
+
+    /**
+     * Opens a row of the first member's training hub, waits for the fragment under tag, then goes
+     * back and checks that the hub shows the same titles as before.
+     */
+    private void openAndReturn(int row, String tag) {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        TrainingHost.row(hub("TrainingFragment", 3), row).performClick();
+        assertNotNull(TrainingHost.await(fm, tag));
+        assertTrue(fm.popBackStackImmediate());
+        // The list is looked up again after the pop, as the hub's view may be a new one.
+        assertEquals(TRAINING_TITLES, labels(hub("TrainingFragment", 3), R.id.training_title, 3));
     }
 
     @Test
     public void eachHubModeListsItsConfiguredItems() {
         controller = TrainingHost.start("aluno@example.pt", "1234");
         // Navigation items 3 and 9 give this member three and two rows, with the titles listed.
-        assertEquals(Arrays.asList("Plano semanal", "Aulas", "Horário"), open(3, "TrainingFragment", 3));
+        assertEquals(TRAINING_TITLES, open(3, "TrainingFragment", 3));
         assertEquals(Arrays.asList("Reservar aulas", "Horário"), open(9, "booking", 2));
         // Ended here because tearDown only reaches the controller the test leaves at the end.
         controller.pause().stop().destroy();
@@ -73,32 +101,26 @@
     public void theItemsOpenTheWeekPlanTheFacilitiesWithTheirCalendarAndAWebPage() {
         controller = TrainingHost.start("aluno@example.pt", "1234");
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        open(3, "TrainingFragment", 3);
-        RecyclerView list = fm.findFragmentByTag("TrainingFragment").getView().findViewById(R.id.training_list);
+        assertEquals(TRAINING_TITLES, open(3, "TrainingFragment", 3));
 
-        TrainingHost.row(list, 0).performClick();
-        assertNotNull(TrainingHost.await(fm, "TrainingPlanWeekFragment"));
-        // Back to the hub; the list is looked up again after each pop, as the hub's view may be a
-        // new one.
-        fm.popBackStackImmediate();
+        openAndReturn(0, "TrainingPlanWeekFragment");
+        openAndReturn(2, "WebViewFragment");
 
-        list = TrainingHost.rows(TrainingHost.await(fm, "TrainingFragment").getView(), R.id.training_list, 3);
-        TrainingHost.row(list, 2).performClick();
-        assertNotNull(TrainingHost.await(fm, "WebViewFragment"));
-        fm.popBackStackImmediate();
-
-        list = TrainingHost.rows(TrainingHost.await(fm, "TrainingFragment").getView(), R.id.training_list, 3);
-        TrainingHost.row(list, 1).performClick();
-        // Two facilities; row 1's equipment label is checked.
+        TrainingHost.row(hub("TrainingFragment", 3), 1).performClick();
+        // Two facilities, each with its equipment label.
         RecyclerView facilities = TrainingHost.rows(TrainingHost.await(fm, "ClassesInstalacoesFrag").getView(), R.id.instalacoes_list, 2);
-        assertEquals("Ginásio", ((TextView) TrainingHost.row(facilities, 1).findViewById(R.id.class_equipamento)).getText().toString());
+        assertEquals(Arrays.asList("Piscina", "Ginásio"), labels(facilities, R.id.class_equipamento, 2));
 
         // Piscina has classes today and tomorrow: a tab for each weekday.
         TrainingHost.row(facilities, 0).performClick();
         TabLayout tabs = TrainingHost.await(fm, "ClassesCalendarFragment").getView().findViewById(R.id.calendar_tabs);
         // Tabs may be added after the fragment appears, so their count is polled.
         pt.fenbevio.grid.TestSupport.await(() -> tabs.getTabCount() == 2);
-        // The first tab is labelled with today's weekday and day.
-        assertEquals(app.util.DateUtil.formatWeekdayDay(System.currentTimeMillis()), tabs.getTabAt(0).getText().toString());
+        // The tabs are labelled with the weekday and day of today, then of tomorrow.
+        Calendar day = Calendar.getInstance();
+        assertEquals(app.util.DateUtil.formatWeekdayDay(day.getTimeInMillis()), tabs.getTabAt(0).getText().toString());
+        // Stepped by date, as a day is not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(app.util.DateUtil.formatWeekdayDay(day.getTimeInMillis()), tabs.getTabAt(1).getText().toString());
     }
 }
